Once a button sequence starts, nothing outside it can end it. Input stays locked and the project stays busy until the list runs out, a last step is reached, or a step lacks an ID. If a step's ID names no registered menu, or something that is not a menu, the run can fail or wait forever with input still locked.

Callers need three things. They should be able to end a run at once. They should be able to ask it to stop after the current step, choosing whether returnState is shown. They should be able to see whether a run is active and how far it has got. A missing target menu should end the run cleanly as a cancellation.

The behaviour works like a small state machine spread across calls. On the first call, execute locks input, waits out a suspended animation thread and marks the project busy. prepare then resolves the quest and its step list. Each later call highlights a button and, unless the step is last or lacks an ID, increments stepIndex. It then registers for a type 1002 event from the menu named by the button's ID and fires a 1001 event from the button. When that 1002 event arrives, execute turns it into a 1301 event carrying the quest ID. That event brings the next step. finish is the only place that resets stepIndex and steps, clears busy, clears registrations, unlocks input and resumes the animation thread. It shows returnState only when called with cancelled false, which today happens only on running past the end of the list.

The weakness is that every exit from a run sits inside execute itself. Once input is locked, the run can only end by the sequence playing out to one of its own endings. Nothing lets the rest of the program stop a tour it no longer wants. A state change elsewhere, a user escape handled by some other component, or a quest being abandoned all leave the behaviour marching on. No accessor reports whether a run is in progress, either. A caller therefore cannot tell whether input is locked because of this behaviour.

There is a sharper version of the same problem at the menu lookup. The line casts ObjectRegistry.getInstance().getObject(id) straight to Menu. If the ID names nothing, menu is null. If more steps remain after the increment, menu.getActiveControl() then throws with input locked, busy set and stepIndex already advanced. Because stepIndex is not zero, the next call skips the lookup in prepare, and nothing ever calls finish. If the step was the final entry in the list, the highlight block is skipped and the null menu goes into new Event(menu, 1002) as the source of the awaited event. What that does depends on the dispatcher, but probably nothing will ever match it, so the run waits forever. An ID naming a non-Menu object fails the cast the same way.

Take a quest with steps A, B and C, where A's ID names "menu1" and nothing is registered under that name. Today the call for A sets A to SELECTED_STATE and refreshes it. stepIndex becomes 1, menu is null, and because 1 is less than 3 the call dereferences menu and throws. Input remains locked. With the new lines, the lookup result is checked with instanceof Menu before the cast. A null or non-menu result calls finish(true), which resets stepIndex to 0, releases every lock and skips returnState. This matches how the missing-ID case is already handled a few lines above.

For the outside control I want two strengths of stop. abort ends the run immediately as a cancellation by calling finish(true). It returns false when no run is active, so a caller can tell whether anything happened. requestStop(showReturnState) is the gentle form. It marks the run so that its next call ends it instead of moving on. The step already activated completes its own transition, and the menu it opened is left in place. With showReturnState true, the stop calls finish(false), so returnState is shown exactly as on a natural end. With false, it calls finish(true). The deferred form is needed because stopping mid-transition, right after fireFrom has sent the 1001 event, could leave the target menu half set up. abort is still needed because a run stuck waiting for a 1002 that never comes would never reach its next call.

Tracking "a run is in progress" needs its own flag. stepIndex is not enough: it is still zero at the point where the first call has taken the locks but not yet advanced, and after the missing-ID exit it goes back to zero through finish anyway. So I keep a running field. execute sets it right after taking the locks, and finish clears it. prepare failing on a fresh call already goes through finish(true), so running cannot stay set after a failed start.

The deferred stop is checked at the very top of execute, after the locks and before the 1002 branch. This placement matters. If the check sat after the 1002 branch, the awaited event would first be turned into a 1301 event, registered and fired, which is exactly the step the stop is meant to prevent. The check also requires running to be true, so a stale flag cannot end a fresh run. finish clears stopRequested and showReturnOnStop along with everything else, and requestStop refuses to set them when idle.

A stop can happen while the run is waiting on a menu, so the behaviour has to remember which registration it holds. I keep the awaited menu in a field. It is set right after registerEventFor and before fireFrom, and cleared in the 1002 branch once unregisterType has run there. finish calls unregisterType(this, 1002) when that field is still set, then clears it. The present 1002 branch already unregisters by type this way, so I follow it rather than rely on clearRegistrations covering event-specific registrations made with registerEventFor; that still has to be checked. Setting the field before fireFrom also covers a re-entrant case. If firing the 1001 event leads synchronously to abort, finish still finds and drops the registration, and execute then only returns false.

Take the second example: a run on steps A, B and C that has activated A and is waiting for menu1's 1002 event. Today no call can end it early. With the new lines, requestStop(true) returns true and sets the two flags. When menu1's 1002 arrives, execute sees stopRequested and running. finish(false) unregisters the 1002 type, resets stepIndex to 0, releases busy, registrations and input, resumes animation, and shows returnState if one is configured. Under requestStop(false) the same happens except that returnState is not shown. Under abort() while waiting, all of this happens at once without waiting for the event, again without returnState.

A few smaller accessors round this out. isRunning reports the flag. getStepIndex returns stepIndex, which is already zero when idle because finish resets it. getStepCount returns the size of the active list, or zero when steps is null. getCurrentQuest returns the resolved quest only while running, since currentQuest is not cleared by finish and would otherwise report a finished run's quest. None of these change the existing setters or addStep. StepEntry's constructor still receives the runner, button and flag it does today.

Several comments become false and need mending. The header should mention that a run can be ended or stopped from outside. The comment on the locks should say they are released when the run ends, fails or is stopped. The comment claiming that running past the end is the only ending that shows returnState is no longer true, because a stop requested with showReturnState also shows it.

abort and requestStop are meant to be called on the thread that delivers events to this behaviour, like everything else here. execute does not synchronise, and making it do so would be a broader change than this one. I say so in the Javadoc rather than adding locking.

Tests should pin down the following. abort and requestStop return false when idle and leave returnState unshown. A step whose ID names nothing ends the run with input unlocked, busy cleared and isRunning false. requestStop(true) followed by the awaited 1002 shows returnState and does not fire a 1301, while requestStop(false) shows nothing. abort while awaiting drops the 1002 registration, so a later 1002 from that menu does not restart the tour. A new run after any of these starts from step zero with stopRequested cleared.

@@ -4,7 +4,8 @@
  * resolves the quest and its step list, parsing the steps from the quest object's extra info if
  * they are not yet known. execute then advances stepIndex and registers for a type 1002 event from
  * the target menu, and that event leads to the next step. finish resets the position and releases
- * the locks.
+ * the locks. A run can also be ended from outside, at once through abort or at its next call
+ * through requestStop, and a step whose ID names no menu ends the run as cancelled.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,22 @@
   private boolean pauseAtStart = false;
   private String infoKey;
   private String leadingId;
+  /**
+   * True from the first call of a run until finish releases the locks.
+   */
+  private boolean running = false;
+  /**
+   * The menu whose type 1002 event the run is waiting for, or null when it waits for none.
+   */
+  private Menu awaitedMenu;
+  /**
+   * Set by requestStop; the run then ends at the start of its next call instead of moving on.
+   */
+  private boolean stopRequested = false;
+  /**
+   * Whether a requested stop ends the run as completed, so that returnState is shown.
+   */
+  private boolean showReturnOnStop = false;
 
   public SequenceRunner()
   {
@@ -36,15 +53,24 @@
 
   public boolean execute(Event event)
   {
-    // These stay set until finish runs, when the sequence ends or fails.
+    // These stay set until finish runs, when the sequence ends, fails or is stopped.
     EventDispatcher.getInstance().setInputLocked(true);
     AnimationThread.getInstance().waitIfSuspended();
     ProjectController.getInstance().setBusy(true);
+    // A stop requested during the previous step ends the run here, before the awaited event
+    // leads on to the next step.
+    if ((this.stopRequested) && (this.running))
+    {
+      finish(!this.showReturnOnStop);
+      return this.successResult;
+    }
+    this.running = true;
     // Turns the awaited 1002 event into a 1301 event carrying the quest ID, registered to this
     // behavior and then fired.
     if (event.getEventType() == 1002)
     {
       EventDispatcher.getInstance().unregisterType(this, 1002);
+      this.awaitedMenu = null;
       Event startEvent = new Event(event.getSource(), 1301);
       startEvent.getExtraInfo().put("ID", this.currentQuest.getID());
       EventDispatcher.getInstance().registerEvent(this, startEvent);
@@ -90,7 +116,14 @@
       }
       this.stepIndex += 1;
       String id = (String)button.getExtraInfo().get("ID");
-      Menu menu = (Menu)ObjectRegistry.getInstance().getObject(id);
+      // An ID that names no menu ends the run as cancelled instead of leaving input locked.
+      Object target = ObjectRegistry.getInstance().getObject(id);
+      if (!(target instanceof Menu))
+      {
+        finish(true);
+        return this.successResult;
+      }
+      Menu menu = (Menu)target;
       // Highlights the next step's button in the target menu ahead of the next call.
       if (this.stepIndex < this.steps.size())
       {
@@ -100,17 +133,30 @@
         nextButton.refresh();
       }
       EventDispatcher.getInstance().registerEventFor(this, new Event(menu, 1002), null);
+      // Remembered before firing so that a stop during the 1001 event still drops the
+      // registration.
+      this.awaitedMenu = menu;
       EventDispatcher.getInstance().fireFrom(new Event(1001), button);
       // Returns false instead of successResult while the sequence is still in progress.
       return false;
     }
-    // Running past the end of the list is the only ending that shows returnState.
+    // Running past the end of the list shows returnState; apart from it, only a stop requested
+    // with showReturnState does.
     finish(false);
     return this.successResult;
   }
 
   private void finish(boolean cancelled)
   {
+    // A run ended while waiting drops its registration for the target menu's event.
+    if (this.awaitedMenu != null)
+    {
+      EventDispatcher.getInstance().unregisterType(this, 1002);
+      this.awaitedMenu = null;
+    }
+    this.running = false;
+    this.stopRequested = false;
+    this.showReturnOnStop = false;
     this.stepIndex = 0;
     this.steps = null;
     ProjectController.getInstance().setBusy(false);
@@ -220,6 +266,76 @@
     return true;
   }
 
+  /**
+   * Ends the current run at once as a cancelled run: the awaited menu event is dropped, the
+   * position is reset, and input, busy state and animation are released without showing
+   * returnState. Meant to be called on the thread that delivers events to this behavior.
+   * Returns false when no run is in progress.
+   */
+  public boolean abort()
+  {
+    if (!this.running)
+      return false;
+    finish(true);
+    return true;
+  }
+
+  /**
+   * Asks the current run to end at its next call instead of moving on to the next step. The step
+   * already activated completes, and the run ends when its menu event arrives. With
+   * showReturnState true the run ends as if it had reached the end of the list, so returnState
+   * is shown. Returns false when no run is in progress.
+   */
+  public boolean requestStop(boolean showReturnState)
+  {
+    if (!this.running)
+      return false;
+    this.stopRequested = true;
+    this.showReturnOnStop = showReturnState;
+    return true;
+  }
+
+  /**
+   * True while a run holds the input lock, including while it waits for a menu event.
+   */
+  public boolean isRunning()
+  {
+    return this.running;
+  }
+
+  public boolean isStopRequested()
+  {
+    return this.stopRequested;
+  }
+
+  /**
+   * The number of steps already activated in the current run, or zero when no run is active.
+   */
+  public int getStepIndex()
+  {
+    return this.stepIndex;
+  }
+
+  /**
+   * The number of steps in the current run's list, or zero when no run is active.
+   */
+  public int getStepCount()
+  {
+    if (this.steps == null)
+      return 0;
+    return this.steps.size();
+  }
+
+  /**
+   * The quest of the current run, or null when no run is active.
+   */
+  public Identification getCurrentQuest()
+  {
+    if (!this.running)
+      return null;
+    return this.currentQuest;
+  }
+
   public void setDefaultQuest(Identification defaultQuest)
   {
     this.defaultQuest = defaultQuest;
